The order profit-share detail screen fetches the account's whole earningBill list and filters it on the device. For each matching row it appends a line straight onto the order-number TextView. Each append is a separate text change and layout pass on the UI thread, and each builds a throwaway concatenated string. An order with several shares therefore costs several relayouts. The screen should show exactly the same text as today: the order number, then one "desc ¥amount" line per matching row, in list order. The TextView should be updated at most once per response.

Today `initData` puts "订单号:" plus the order number into `tvOrderNo` right away and then posts the earningBill request with the saved token. In `onResponse` it parses the whole list with Gson and walks every row. Whenever `row.getOrderNo().equals(orderNo)` holds, it calls `tvOrderNo.append("\n" + row.getDesc() + " ¥" + row.getAmount())`. The callback touches a view, so it probably runs on the main thread, and that makes this loop the hot part of the screen.

The cost comes from how `TextView.append` works. On the first call the framework turns the plain text into an editable buffer. Every later call is a text change that notifies watchers and asks for layout again. On top of that, each match first builds its own concatenated String, which is then copied into the buffer. With one share per order this hardly matters. With several shares, the view is relaid out once per row while the loop is still walking a list that can be long. The screen gains nothing from seeing the lines appear one by one, because the whole callback finishes before the next frame is drawn anyway.

I want to collect the lines off-screen and set the TextView once. I keep the header string in a final local, `header`, so the callback can start its builder from exactly what is already displayed. The StringBuilder is created lazily on the first match. That way a response with no matching rows allocates nothing and leaves the view alone, as it does today. When the loop ends, `tvOrderNo.setText(text)` runs only if something matched. The per-row formatting moves into a small static helper, `appendRow`. It appends '\n', the desc, " ¥" and the amount directly into the builder, so no intermediate string is built per match.

I could instead keep `append` and wrap the loop in some batching of layout, but TextView has no public way to hold back relayout across appends. Reading the response as a stream to skip non-matching rows without building beans would save more. However, it would tie this screen to the JSON field names behind EarningBillBean, and those are defined elsewhere. Asking the server for one order only would change the request that the backend relies on. One setText is the smallest change that removes the per-row view work and leaves parsing and protocol as they are.

The output must stay the same character for character. StringBuilder.append picks the overload for whatever types `getDesc` and `getAmount` return. Each overload yields the same characters as string concatenation: String.valueOf for objects and primitives, and "null" for a null reference. The separator and the " ¥" stay as they are. Rows still come in list order, and the equality test is still `row.getOrderNo().equals(orderNo)`. A null order-number extra therefore matches nothing, as before, and a row with a null order number fails the same way it does now. The early return when `getData()` is null stays, and a failed request still leaves the screen as it was.

Take order "A1" and rows A1/分红/10, B2/返利/3, A1/奖励/5. Today the view goes "订单号:A1", then "订单号:A1\n分红 ¥10", then "订单号:A1\n分红 ¥10\n奖励 ¥5", with a buffer conversion and two layout requests. With the new lines the builder ends up holding "订单号:A1\n分红 ¥10\n奖励 ¥5" and the view is set to it once. For order "C3" with the same rows, both versions leave "订单号:C3" and nothing else, and the new one never creates a builder.

Comments have to follow the change. The file header says the screen appends a line per matching row, and the comment in `initData` says the rows are appended to the same TextView. Both now need to say that the lines are collected and set once. The comment inside the loop should say the row is kept rather than appended. Callers in the income-detail and profit-share adapters only start the activity with "order_no", so nothing they do changes.

A test should pin the final TextView text for zero, one and two matching rows, including the order of the lines. It should also check that a response with no match leaves exactly the header, and a desc that is null still shows as "null". A counting TextWatcher on `tvOrderNo` can confirm that a response with several matches produces a single text change instead of one per row.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's number and appends a line for each matching profit-share row. It finds the
+ * Shows one order's number and adds a line for each matching profit-share row. It finds the
  * rows by fetching the account's whole earningBill list with the saved token and filtering that
- * list by order number on the device. The title back button finishes the screen, and a login on
+ * list by order number on the device; the matching lines are collected first and the text is set
+ * once per response. The title back button finishes the screen, and a login on
  * another device shows the shared dialog.
  */
 package com.ralnolio.activity;
@@ -38,9 +39,11 @@
     public void initData() {
         final String orderNo = getIntent().getStringExtra("order_no");
         final TextView tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
-        // The order number is shown at once, before the request returns. The rows are later
-        // appended to this same TextView.
-        tvOrderNo.setText("订单号:" + orderNo);
+        // The order number is shown at once, before the request returns. The matching rows are
+        // later collected behind this same header and the TextView is set once with all of them,
+        // so a long earningBill list does not relayout the view for every match.
+        final String header = "订单号:" + orderNo;
+        tvOrderNo.setText(header);
         OkHttpUtil.initOkHttp(this);
         OkHttpUtil.postSubmitForm(UrlConst.earningBill, new CommonParamsBuilder()
                 .addP("token", PreferenceUtil.getPrefString(this, "user_token", "")).build(), new OkHttpUtil.OnGetDataListener() {
@@ -51,12 +54,21 @@
                 if (bean.getData() == null) {
                     return;
                 }
+                // The lines are built off-screen first; the TextView is only touched when at
+                // least one row matches, and then only once.
+                StringBuilder text = null;
                 for (EarningBillBean.DataBean row : bean.getData()) {
-                    // Every row whose order number equals the extra is appended. An order with two
+                    // Every row whose order number equals the extra is kept. An order with two
                     // shares therefore gets two lines, each in the form "desc ¥amount".
                     if (row.getOrderNo().equals(orderNo)) {
-                        tvOrderNo.append("\n" + row.getDesc() + " ¥" + row.getAmount());
+                        if (text == null) {
+                            text = new StringBuilder(header);
+                        }
+                        appendRow(text, row);
                     }
+                }
+                if (text != null) {
+                    tvOrderNo.setText(text);
                 }
             }
 
@@ -65,6 +77,14 @@
             public void onFailure(String url, String msg) {
             }
         });
+    }
+
+    /**
+     * Adds one profit-share row as a new line "desc ¥amount" without building an intermediate
+     * String for every match.
+     */
+    private static void appendRow(StringBuilder text, EarningBillBean.DataBean row) {
+        text.append('\n').append(row.getDesc()).append(" ¥").append(row.getAmount());
     }
 
     @Override
